A messaging hub stores only a single endpoint URL, but code that talks to a hub usually has to reach a specific path under that address. Today every caller has to glue paths onto the endpoint by hand. Depending on whether the stored URL ends with a slash or the path starts with one, the result can contain a doubled slash or no slash at all. The hub should be able to produce the full URL for a given path, or sequence of path segments, in one consistent way. The stored endpoint value must stay as it is.

The entity holds `endpointUrl` as a plain string column of up to 256 characters. Its only accessors are `getEndpointUrl` and `setEndpointUrl`, which return and store the value untouched. Nothing in the class knows that this value is a base address that other paths hang off. Whatever code sends to or queries a hub therefore has to do its own string joining.

Nothing constrains the shape of the stored value, so both "http://host/api" and "http://host/api/" are legitimate. A caller that appends "/messages" gets "http://host/api/messages" in the first case and "http://host/api//messages" in the second. A caller that appends "messages" without a slash gets "http://host/apimessages" from the first value. The outcome depends on an accident of how an administrator typed the URL. That is exactly the kind of thing the entity that owns the value should settle once.

I want one public method on the hub that takes path segments and returns the resolved URL. I will call it `resolveEndpointUrl` and make it varargs. That covers a single path, a path built from several pieces such as a service name and an operation, and the no-argument case. I deliberately avoid a `get` prefix. The class is a persistence entity, and the surrounding framework probably inspects getter/setter pairs as properties. A method named like a getter with no matching column or setter is something I would rather not expose to that inspection. A verb name also reads more honestly, because the method computes a value rather than returning stored state.

The rule is simple to state. Trim the endpoint and strip any trailing slashes from it. Then, for each segment, trim it and strip leading and trailing slashes. Skip it if nothing is left, and otherwise append it after exactly one '/'. Slashes inside a segment stay, so "v1/messages" passed as one segment still works. Null segments are skipped like blank ones, and a null segments array is treated as no segments. A caller forwarding an optional path therefore does not have to guard it first.

Take endpoint "http://host/api/" with segments "/messages/" and "send". Today a naive concatenation would give "http://host/api//messages/send". The new method gives "http://host/api/messages/send". With endpoint "http://host/api" and the single segment "messages", naive concatenation gives "http://host/apimessages". The method gives "http://host/api/messages". With endpoint "http://host/api/" and no segments, the method returns "http://host/api". The result is always in the same normalized form, and callers can rely on it never ending in a slash.

When the hub has no endpoint at all, either null or only whitespace, the method returns null rather than a bare path. A path without a host would look like a usable address while being useless. Null makes the missing configuration obvious at the call site. The field comment calls the endpoint required, so this case should be rare, but an entity under construction can still be in that state.

I strip only the '/' character and do not parse the URL with `java.net.URI`. URI resolution has its own semantics that do not suit this use. Resolving "messages" against "http://host/api" with `URI.resolve` replaces the last path element and yields "http://host/messages". That is precisely the surprise this feature is meant to remove. URI parsing would also throw on values the column happily stores. Plain string handling keeps the method total and predictable, and it needs no new import.

One edge case deserves a note. An endpoint consisting of only a scheme and slashes, such as "http://", loses its trailing slashes like any other value. That is not a usable endpoint in the first place, so I do not special-case it. Query strings or fragments in the stored endpoint are also not handled specially. Segments are appended at the end of the string as given. Hubs are configured with base addresses, so I accept that rather than adding URL parsing.

The stored value is never modified. The method reads `endpointUrl` and builds a new string, and `getEndpointUrl` keeps returning exactly what was saved. The column, its length, the unique constraints and the policy behaviour therefore stay exactly as they are. The policy only resets `synched`, and the query class only filters on stored fields, so neither is affected. Existing callers of the getter and setter see no difference.

The two stripping routines are private static helpers placed at the bottom of the class. They walk the string from one end while the character is '/', then take a substring. This avoids regular expressions for something this small and keeps the main method readable. Because they are static and carry no `@Column` annotation, they add no state to the entity.

Documentation has to follow. The comment on the endpoint field now says the value is treated as a base URL when resolving paths and is not rewritten. The class header gains a sentence saying that paths can be resolved against the endpoint without changing it. The new method gets a Javadoc describing the separator rule, the skipping of null and blank segments, and the null return.

A test should pin down several cases. Trailing slashes on the endpoint and leading or trailing slashes on segments collapse to a single separator. Inner slashes in a segment survive. Null, blank and slash-only segments are skipped. Calling with no segments returns the endpoint without trailing slashes. A null or blank endpoint yields null. After any of these calls, `getEndpointUrl` still returns the original stored string.

@@ -2,7 +2,8 @@
  * Describes a messaging hub in BC_MESSAGINGHUB, with name and short name each unique, an endpoint
  * URL, an optional peer password and three flags; the class-level @Policy annotation names a
  * policy bound to this entity. Unlike the master entities, description is a stored column of up to
- * 128 characters with its own setter rather than derived from the name.
+ * 128 characters with its own setter rather than derived from the name. Paths for calls to the hub
+ * can be resolved against the endpoint URL without changing the stored value.
  */
 package com.solvovel.enterprise.b2c.shared.entities.peer;
 
@@ -32,7 +33,8 @@
     @Column(name = "SHORT_NM", length = 16)
     private String shortName;
 
-    // Required endpoint address of up to 256 characters.
+    // Required endpoint address of up to 256 characters. Treated as a base URL when resolving paths;
+    // the stored value is never rewritten by that resolution.
     @Column(name = "ENDPOINT_URL", length = 256)
     private String endpointUrl;
 
@@ -85,6 +87,39 @@
         this.endpointUrl = endpointUrl;
     }
 
+    /**
+     * Resolves path segments against this hub's endpoint URL. Exactly one
+     * separator is placed between the endpoint and each non-blank segment,
+     * regardless of leading or trailing slashes on either side. Null, blank and
+     * slash-only segments are skipped. The stored endpoint URL is not changed.
+     * 
+     * @param segments
+     *                 the path segments to append, in order
+     * @return the resolved URL without a trailing slash, or null if this hub has
+     *         no endpoint URL
+     */
+    public String resolveEndpointUrl(String... segments) {
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(stripTrailingSeparators(endpointUrl.trim()));
+        if (segments != null) {
+            for (String segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+
+                String _segment = stripTrailingSeparators(stripLeadingSeparators(segment.trim()));
+                if (!_segment.isEmpty()) {
+                    sb.append('/').append(_segment);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
     public String getPeerPassword() {
         return peerPassword;
     }
@@ -117,4 +152,22 @@
         this.validated = validated;
     }
 
+    private static String stripLeadingSeparators(String val) {
+        int i = 0;
+        while (i < val.length() && val.charAt(i) == '/') {
+            i++;
+        }
+
+        return val.substring(i);
+    }
+
+    private static String stripTrailingSeparators(String val) {
+        int i = val.length();
+        while (i > 0 && val.charAt(i - 1) == '/') {
+            i--;
+        }
+
+        return val.substring(0, i);
+    }
+
 }
